When a vote card shows its results, every answer is drawn with the same weight. To find out which one is ahead, a reader has to compare the counts and percentages row by row, which is slow on a long list of answers.

Make the leading answer stand out in the results. If several answers share the highest count, all of them should stand out. If nobody has voted yet, none should. The emphasis must follow the figures after a refresh. The order of answers, their texts and the cards where the user is still choosing should stay as they are.

In result mode the card clears llVoteItems and walks vote.getAnswerList(), building one row per answer and adding each row to the container as soon as it exists. The loop handles one answer at a time and never compares its count with the others, so nothing at that point knows which answer is ahead. The rows therefore go in with no distinction between first and last place. The data needed is already there: each VoteItem has getCount(), and the loop passes that value on for every row.

The highest count has to be known before the first row is added, since the leader can sit anywhere in the list. I work it out once per bind, just before the container is cleared, with a small pass over the same answer list. Then, inside the existing null check, each row whose count equals that maximum is emphasised before it is added. Votes have few answers, so a second short pass costs nothing worth worrying about, and the answers stay in the order the vote gives them.

The code suggests another route: give createVoteItemView one more argument next to vote.isShowResult() and false, and let it style the row. I decide against that. The method probably also builds the options for cards still open for voting, and those callers would have to pass a flag that means nothing to them. Emphasis matters only in this loop, so applying it to the finished row here keeps it where it is used. Sorting the answers by count would also reveal the leader, but it would move rows the author placed deliberately, and they could jump around on refresh.

For the emphasis itself I use bold on the answer title and on the percentage. Bold needs no new colour, drawable or string, and it leaves the wording alone. Calling setTypeface with the view's current typeface and Typeface.BOLD keeps whatever font the layout sets. The two text views are found through item_vote_title and item_vote_persent, which are the ids a result row should carry. The only import this needs is Typeface.

I compare raw counts, not percentages. If the displayed share is a whole number, which it probably is, two answers with slightly different counts can show the same percentage, and comparing those would mark a false tie. Take a vote with counts 5, 2 and 1. Today the loop adds three rows with no emphasis. With the change the maximum is 5, so the first row is bold and the other two are untouched. With counts 3, 3 and 1 the maximum is 3, and both of the first two rows are bold, which is an honest picture of a tie.

The zero case needs its own condition. With counts 0 and 0 the maximum is 0 and every answer equals it, so a bare equality test would put the whole card in bold before anyone has voted. Requiring topCount to be above zero prevents that, and such a card looks exactly as it does today. An empty answer list also yields 0, and the loop then has nothing to add anyway.

Stale emphasis is the other thing I check, because list rows get recycled. The container is emptied with removeAllViews() on each bind, and each answer gets a view from createVoteItemView that should be newly inflated, so bold should not carry over from an earlier card. The maximum is computed from the vote being bound, so when new figures arrive and the list redraws, the emphasis moves with them. The adapter is constructed with just an activity, and that constructor stays as it is, so the screen that uses it needs no adjustment.

A test should bind a result card with counts 5, 2 and 1 and check that only the first title and percentage are bold, then cover the 3, 3, 1 tie and the all-zero card. It is also worth rebinding the same row with counts 1, 4 and 2, to confirm that the emphasis moves to the second answer and that the order stays put. The summary at the top of the class describes the result view, so it should mention the bold leader too.

@@ -1,6 +1,7 @@
 /*
  * Renders each tweet item as a vote card and runs the voting flow for it. getView builds either a
- * result view (percentage bars plus a refresh button) or a selectable form (radio buttons for type
+ * result view (percentage bars with the leading answer in bold, plus a refresh button) or a
+ * selectable form (radio buttons for type
  * 0, check boxes for type 1), and the option widgets write the user's choice into the shared
  * fields currentVoteId and selectedVoteIds. Pressing vote marks the item as voting, records its
  * position and calls vote(), which checks the selection before handing voteRunnable to the app
@@ -11,6 +12,7 @@
 package cn.com.belterix.tweet;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -218,6 +220,9 @@
 			// Removes any vote listener left on a recycled row, since results need no vote action.
 			holder.btnVote.setOnClickListener(null);
 			
+			// Needed before the first row is added, because the leader can be anywhere in the list.
+			int topCount = getTopAnswerCount(vote);
+			
 			// Clears options left from an earlier item before adding this vote's answers.
 			holder.llVoteItems.removeAllViews();
 			for (VoteItem voteItem : vote.getAnswerList()) {
@@ -229,6 +234,10 @@
 						 vote.isShowResult(),
 						 false);
 				if (voteItemView != null){
+					// A top count of zero means nobody has voted yet, so no answer is leading.
+					if (topCount > 0 && voteItem.getCount() == topCount) {
+						markLeadingAnswer(voteItemView);
+					}
 					holder.llVoteItems.addView(voteItemView);
 				}
 			}
@@ -460,6 +469,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the highest count among the vote's answers, or 0 when nobody has voted. Raw counts
+	 * are used because two different counts can be shown as the same percentage.
+	 */
+	private int getTopAnswerCount(Vote vote) {
+		int topCount = 0;
+		for (VoteItem voteItem : vote.getAnswerList()) {
+			topCount = Math.max(topCount, voteItem.getCount());
+		}
+		return topCount;
+	}
+
+	/**
+	 * Shows the title and the percentage of a result row in bold, keeping the font set by the
+	 * layout. Answers tied for the highest count are all marked this way.
+	 * 
+	 * @param voteItemView a row created by createVoteItemView in result mode
+	 */
+	private void markLeadingAnswer(View voteItemView) {
+		TextView tvTitle = (TextView) voteItemView.findViewById(R.id.item_vote_title);
+		TextView tvPersent = (TextView) voteItemView.findViewById(R.id.item_vote_persent);
+		tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+		tvPersent.setTypeface(tvPersent.getTypeface(), Typeface.BOLD);
 	}
 
 	private void createTask(String voteId) {
